The five "Other" compile options are each known by a persistence tag, and those tags are typed out separately where the options are loaded, where they are saved and where the option for a compile is chosen. Nothing but a comment keeps the spellings in step, so a slip in one place would silently lose a user's saved text or drop it from the compile. Please make each tag and its option defined once and used everywhere. Saved files, the order in which options are saved, the public accessors and the option chosen for each resource must stay exactly as they are.

The class is a small store: five free-text options, each with a tag under which its text is written to and read from the persistence list. Three of the tags are also handed to the substitution engine when a compile needs its options. The values are simple, but the knowledge of which tag belongs to which value is spread across the class as string literals. That spread is what I want to remove.

Today intializeFromList compares the tag against five literals in an if chain and assigns one of five fields. populatePersistenceListWithControlTypes repeats the same five literals beside the same five fields, in another order. getCompileOptions repeats three of them again. The comment in the save method admits the weakness: the tags there must match those used in the other two methods, or saved text would not be found again. It is a rule that only a careful reader enforces.

The failure would be quiet. Unknown tags are ignored on load, so a misspelt literal in the load chain raises nothing; the option just stays at its empty starting value. A misspelling in getCompileOptions would ask the engine for a tag that nothing saves, and the user's options would probably be missing from the compile without a message. The compiler cannot help with any of this, because every literal is a valid string.

The smallest remedy would be five string constants. That fixes the spelling, but it leaves the pairing of tag and field written out twice, and a constant for C can still be put beside the C++ field. A sixth option would still need a new branch on load, a new call on save and a new line in the copy constructor. I want the pairing itself to exist once, so I prefer a private enum, OtherOption, whose constants each carry their tag, with the texts held in an EnumMap keyed by it.

I also consider keeping the five fields and giving each enum constant its own read and write methods. It would work, but it needs two small method bodies per constant, which is the same repetition in a new place. With the map, loading is a lookup followed by a put, saving is a loop, and copying is a single putAll. The public getters and setters become thin views on the map and keep their names and signatures.

The enum also takes over the choice of tag for a resource. The present conditions test for a file whose extension is not "c", then for a file whose extension is "c", and fall through to the general tag for anything else. The first two are exact opposites for a file, so one check of the type and one check of the extension say the same. I keep equalsIgnoreCase, and I still ask for the extension only when the resource is a file, so nothing that is not a file starts being asked for one.

Take a load of an item tagged Compile_Text_Other_Options_Cpp holding the text -O2. Under the present chain the first two comparisons fail, the third matches, and otherCppOptions becomes -O2. Under the new code forTag walks the constants, finds CPP, and -O2 is put under that key, so getOtherCppOptions returns -O2 in both cases. The match has to remain a full equals and not a prefix test, since Compile_Text_Other_Options is the beginning of all the other four tags.

Take a compile of a file with extension C in upper case. Today the first condition is false because the extension equals "c" when case is ignored, and the second passes Compile_Text_Other_Options_C_Other to the engine. With forResource the type is FILE, the extension matches, and C_PLUS_COMMON gives that same tag. A file with extension cpp goes to Compile_Text_Other_Options_Cpp_Other either way, and a resource that is not a file goes to Compile_Text_Other_Options.

Order on save deserves attention, because a loop over an enum follows declaration order. The present save writes C, Cpp, the general one, C_Other and then Cpp_Other, while the load chain lists them differently. I declare the constants in the save order, so the list is filled exactly as before. The comment on the enum says that the order matters and that existing tags must not change, since both now follow from that one declaration.

Empty and null texts must behave as they do now. Each field starts as "", so a tag missing from the loaded list leaves an empty text. An initializer block puts "" under every constant to give the same start, and without it the getters would return null on a fresh object. The setters accept whatever they are given, null included, and EnumMap allows null values, so a null that is set still comes back as null and still reaches the TextItem constructor on save.

Some finer points of loading also stay. A tag that appears twice keeps the last text, because a second put replaces the first. An unknown tag yields null from forTag and is skipped. I call equals on the incoming tag, as the present chain does, so an item with a text but no name is not suddenly accepted in silence. That is not a case I mean to change while tidying up.

Copying needs care because a map is a mutable object where strings are not. Sharing the source's map would let a setter on the copy change the original. putAll into the copy's own map gives independent objects, as the five assignments do now. There is one matter of construction order: the map comes into being after the superclass constructor returns. If that constructor called back into loading or saving, it would meet a null map. The present initializers would wipe anything loaded that early, so it probably does not happen, but it still has to be checked.

Callers should notice nothing. The remote compile object builds this one through its several constructors, asks it for its ID and appends the result of getCompileOptions, and the default target system setup calls setOtherCorCppOptions with a fixed text. All of those calls keep their form and meaning. The enum is private, so no other class can come to rely on it, and the description at the top of the class needs rewording because it speaks of strings and fields.

A test should pin the stored form first: set five different texts, fill the persistence list, and check the five tags, their texts and their order against literals written in the test and not taken from the class. Loading that list into a fresh object should return each text from its own getter, and a list with one tag missing should leave that option empty. A copy whose option is then changed must leave its source alone. For the compile choice, a file with extension c, one with C, one with cpp and a resource that is not a file cover every outcome.

@@ -1,10 +1,11 @@
 /*
- * Holds the free-text "Other" compile options of one Build and Link Options file in five strings,
- * one for each persistence tag. intializeFromList copies matching text items from the inherited
- * persistence list into the fields, and populatePersistenceListWithControlTypes writes the fields
- * back under the same tags. getCompileOptions picks one tag by resource type and file extension
- * and leaves its text to the substitution engine, looked up under getID. That ID joins the default
- * or given ID with the object's name.
+ * Holds the free-text "Other" compile options of one Build and Link Options file as five texts,
+ * one for each persistence tag. OtherOption is the only place that spells out the tags.
+ * intializeFromList copies matching text items from the inherited persistence list into the texts,
+ * and populatePersistenceListWithControlTypes writes the texts back under the same tags.
+ * getCompileOptions picks one tag by resource type and file extension and leaves its text to the
+ * substitution engine, looked up under getID. That ID joins the default or given ID with the
+ * object's name.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler;
 
@@ -18,7 +19,9 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemUtil;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances of this class represent the compile "Other" options of an individual Build and Link Options file.
@@ -26,14 +29,67 @@
 public class RemoteCompileOtherOptionsObject extends AbstractTargetSystemBuildingBlockObject
 {    
     /**
-     * Every option string starts empty, so a tag missing from the loaded list leaves its option as
-     * "".
+     * The "Other" options, each with the tag used to load, save and substitute its text. The
+     * options are saved in the order given here. Saved files hold these tags, so an existing tag
+     * must not change.
      */
-    private String otherCorCppOptions = "";
-    private String otherCOptions = "";
-    private String otherCppOptions = "";
-    private String CplusCommonOptions = "";
-    private String CPPplusCommonOptions = "";
+    private enum OtherOption
+    {
+        C("Compile_Text_Other_Options_C"),
+        CPP("Compile_Text_Other_Options_Cpp"),
+        C_OR_CPP("Compile_Text_Other_Options"),
+        C_PLUS_COMMON("Compile_Text_Other_Options_C_Other"),
+        CPP_PLUS_COMMON("Compile_Text_Other_Options_Cpp_Other");
+
+        private final String tag;
+
+        private OtherOption(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the option saved under exactly the given tag, or null if the tag is unknown.
+         */
+        static OtherOption forTag(String tag)
+        {
+            for (OtherOption option : values())
+            {
+                if (tag.equals(option.tag))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option that applies when the given resource is compiled. A file with
+         * extension "c", in any case, uses the C common option, and any other file, such as "cpp",
+         * uses the C++ common option. A resource that is not a file uses the general option.
+         */
+        static OtherOption forResource(AbstractTPFMenuEditorResource resource)
+        {
+            if (resource.getType() != AbstractTPFRootResource.FILE)
+            {
+                return C_OR_CPP;
+            }
+            return resource.getFileExtension().equalsIgnoreCase("c") ? C_PLUS_COMMON : CPP_PLUS_COMMON;
+        }
+    }
+
+    /**
+     * The text of every option. Each one starts empty, so a tag missing from the loaded list leaves
+     * its option as "".
+     */
+    private final Map<OtherOption, String> optionTexts = new EnumMap<OtherOption, String>(OtherOption.class);
+    {
+        for (OtherOption option : OtherOption.values())
+        {
+            optionTexts.put(option, "");
+        }
+    }
+
 	/**
 	 * Default ID; the ID constructor replaces it only when given a non-null ID, and the copy
 	 * constructor takes the source's ID.
@@ -53,11 +109,7 @@
     public RemoteCompileOtherOptionsObject(String name, RemoteCompileOtherOptionsObject obj)
     {
         super(name, obj);
-        this.otherCorCppOptions = obj.getOtherCorCppOptions();
-        this.otherCOptions = obj.getOtherCOptions();
-        this.otherCppOptions = obj.getOtherCppOptions();
-        this.CplusCommonOptions = obj.getCplusCommonOptions();
-        this.CPPplusCommonOptions = obj.getCPPplusCommonOptions();
+        this.optionTexts.putAll(obj.optionTexts);
         this._ID = obj._ID;
     }
    
@@ -95,25 +147,10 @@
                 if (obj instanceof TextItem)
                 {
                     TextItem text = (TextItem)obj;
-                    if (tag.equals("Compile_Text_Other_Options_C"))
+                    OtherOption option = OtherOption.forTag(tag);
+                    if (option != null)
                     {
-                        this.otherCOptions = text.getText();
-                    }
-                    else if (tag.equals("Compile_Text_Other_Options"))
-                    {
-                        this.otherCorCppOptions  = text.getText();
-                    }
-                    else if (tag.equals("Compile_Text_Other_Options_Cpp"))
-                    {
-                        this.otherCppOptions  = text.getText();
-                    }
-                    else if (tag.equals("Compile_Text_Other_Options_C_Other"))
-                    {
-                        this.CplusCommonOptions  = text.getText();
-                    }
-                    else if (tag.equals("Compile_Text_Other_Options_Cpp_Other"))
-                    {
-                        this.CPPplusCommonOptions  = text.getText();
+                        this.optionTexts.put(option, text.getText());
                     }
                 }
             }
@@ -122,13 +159,12 @@
 
     protected void populatePersistenceListWithControlTypes()
     {
-        // The tags written here must match those read in intializeFromList and used by
-        // getCompileOptions, or saved text would not be found again.
-        addToList("Compile_Text_Other_Options_C", new TextItem(this.otherCOptions));
-        addToList("Compile_Text_Other_Options_Cpp", new TextItem(this.otherCppOptions));
-        addToList("Compile_Text_Other_Options", new TextItem(this.otherCorCppOptions));
-        addToList("Compile_Text_Other_Options_C_Other", new TextItem(this.CplusCommonOptions));
-        addToList("Compile_Text_Other_Options_Cpp_Other", new TextItem(this.CPPplusCommonOptions));
+        // The tags come from OtherOption, as they do in intializeFromList and getCompileOptions, so
+        // saved text is found again.
+        for (OtherOption option : OtherOption.values())
+        {
+            addToList(option.tag, new TextItem(this.optionTexts.get(option)));
+        }
     }
 
     protected void populatePersistenceListWithValues()
@@ -145,48 +181,48 @@
 
     public String getOtherCOptions()
     {
-        return this.otherCOptions;
+        return this.optionTexts.get(OtherOption.C);
     }
 
     public void setOtherCOptions(String otherCOptionsText)
     {
-        this.otherCOptions = otherCOptionsText;
+        this.optionTexts.put(OtherOption.C, otherCOptionsText);
     }
     
     public String getOtherCorCppOptions()
     {
-        return this.otherCorCppOptions;
+        return this.optionTexts.get(OtherOption.C_OR_CPP);
     }
 
     public void setOtherCorCppOptions(String otherCorCppOptionsText)
     {
-        this.otherCorCppOptions = otherCorCppOptionsText;
+        this.optionTexts.put(OtherOption.C_OR_CPP, otherCorCppOptionsText);
     }
         
     public String getOtherCppOptions()
     {
-        return this.otherCppOptions;
+        return this.optionTexts.get(OtherOption.CPP);
     }
 
     public void setOtherCppOptions(String otherCppOptionsText)
     {
-        this.otherCppOptions = otherCppOptionsText;
+        this.optionTexts.put(OtherOption.CPP, otherCppOptionsText);
     }
 
     public String getCplusCommonOptions() {
-		return CplusCommonOptions;
+		return optionTexts.get(OtherOption.C_PLUS_COMMON);
 	}
 
 	public void setCplusCommonOptions(String cplusCommonOptions) {
-		CplusCommonOptions = cplusCommonOptions;
+		optionTexts.put(OtherOption.C_PLUS_COMMON, cplusCommonOptions);
 	}
 
 	public String getCPPplusCommonOptions() {
-		return CPPplusCommonOptions;
+		return optionTexts.get(OtherOption.CPP_PLUS_COMMON);
 	}
 
 	public void setCPPplusCommonOptions(String pplusCommonOptions) {
-		CPPplusCommonOptions = pplusCommonOptions;
+		optionTexts.put(OtherOption.CPP_PLUS_COMMON, pplusCommonOptions);
 	}
 
 	public boolean exists(TargetSystemsManager tsMgr)
@@ -201,23 +237,11 @@
 	public String getCompileOptions(AbstractTPFMenuEditorResource resource, SubstitutionEngine substitutionEngine)
 	{
 		StringBuffer result = new StringBuffer();
-		// A file resource whose extension is not "c", in any case, such as "cpp", uses the C++
-		// common tag. A file with extension "c" or "C" uses the C common tag. Any resource that is
-		// not a file uses the general "Other" tag.
-		if(resource.getType() == AbstractTPFRootResource.FILE && !resource.getFileExtension().equalsIgnoreCase("c"))
-		{
-			// The result buffer, the resource, this object's ID and the chosen tag are passed to
-			// the substitution engine, and whatever it appends to the buffer is returned.
-			substitutionEngine.addProperty(result, resource, getID(), "Compile_Text_Other_Options_Cpp_Other", null);
-		}
-		else if(resource.getType() == AbstractTPFRootResource.FILE && resource.getFileExtension().equalsIgnoreCase("c"))
-		{
-			substitutionEngine.addProperty(result, resource, getID(), "Compile_Text_Other_Options_C_Other", null);
-		}
-		else
-		{
-			substitutionEngine.addProperty(result, resource, getID(), "Compile_Text_Other_Options", null);
-		}
+		// The result buffer, the resource, this object's ID and the tag of the option that applies
+		// to the resource are passed to the substitution engine, and whatever it appends to the
+		// buffer is returned.
+		OtherOption option = OtherOption.forResource(resource);
+		substitutionEngine.addProperty(result, resource, getID(), option.tag, null);
 		
 		return result.toString();
 	}
